Once home content is on screen, the only way to reload it replaces everything with the loading state, and a failed reload then leaves the user on an error. The home screen needs a way to fetch newer content while the current items stay in place. A reload that brings nothing usable must not discard them, and the screen must know when the reload is running and when it has finished.

`getHomeContent` serves a first load. It posts `HomeContentState.HomeContentLoading` before it does anything else, whatever state is current. A resource with any status other than success then ends in `HomeContentState.Error`, carrying whatever data the resource holds. That suits an empty screen, and the home screen's try-again action also relies on it. It does not suit a screen that already shows good items, because those items are lost as soon as the reload starts and do not come back if it fails.

I could make `getHomeContent` skip the loading state whenever the current value is `HomeContentSuccess`. That would change what existing callers get from a function whose contract is a full load, and a failure would still need separate handling. I prefer a separate `refreshHomeContent` next to it, with a comment on `getHomeContent` pointing there. Because a failed refresh leaves `homeContentState` untouched, that LiveData alone cannot tell the screen that the work is over. The refresh therefore needs its own signal, `homeContentRefreshing`, which becomes true at the start and false at the end.

Suppose the current value is `HomeContentSuccess` with items A and B, and the next fetch returns `ERROR` with null data. With `getHomeContent`, the state is set to loading and ends as `Error(null)`. With `refreshHomeContent`, the state stays at A and B while `homeContentRefreshing` goes from true to false. If the fetch instead succeeds with A, B and C, the refresh posts a new `HomeContentSuccess` with all three items and no loading state in between. A successful but empty list counts as nothing usable, so A and B stay in that case too.

The starting state matters. After an `Error`, the normal load is the right path, so the refresh delegates to `getHomeContent` and leaves `homeContentRefreshing` alone; the loading state already tells the screen what is happening. While the first load is still running, or before any state has arrived, the refresh returns without starting a second fetch. A repeated request during a refresh also returns early. That guard works because the flag is assigned synchronously before the coroutine launches, which means the function has to be called on the main thread. The new items are posted before the flag is cleared, so the content is handed over before the end of the refresh is announced.

Tests should pin down the sequence of values on both LiveData objects for a successful, a failed and an empty refresh, starting from `HomeContentSuccess`. They should also check that two quick calls invoke `getHomeContentUseCase` only once more, and that a refresh from `Error` goes through `HomeContentLoading`. A failed refresh is silent by design; a screen that wants a message for it would need a further signal. The gesture that triggers the refresh still has to be connected in the home screen, and nothing changes for users until then.

@@ -71,6 +71,13 @@
     val homeContentState: LiveData<HomeContentState>
         get() = _homeContentState
 
+    /**
+     * True while refreshHomeContent is fetching, false once it has finished, whatever the outcome.
+     */
+    private val _homeContentRefreshing = MutableLiveData<Boolean>()
+    val homeContentRefreshing: LiveData<Boolean>
+        get() = _homeContentRefreshing
+
     private val _marketingOverlayState = MutableLiveData<MarketingOverlayState>()
     val marketingOverlayState: LiveData<MarketingOverlayState>
         get() = _marketingOverlayState
@@ -132,7 +139,8 @@
 
     /**
      * Loading and the result are both posted from the IO thread. Under LiveData's postValue rules,
-     * if both land before the main thread runs, observers only see the result.
+     * if both land before the main thread runs, observers only see the result. Use
+     * refreshHomeContent to reload without giving up the items already on screen.
      */
     fun getHomeContent() = viewModelScope.launch(dispatchers.ioDispatcher) {
         _homeContentState.postValue(HomeContentState.HomeContentLoading)
@@ -151,6 +159,31 @@
                 else -> _homeContentState.postValue(
                     HomeContentState.Error(data))
             }
+        }
+    }
+
+    /**
+     * Reloads home content while the current items stay in place. A failed or empty reload keeps
+     * them. Call it on the main thread, because it assigns homeContentRefreshing directly.
+     */
+    fun refreshHomeContent() {
+        val currentState = _homeContentState.value
+        // After an error the normal load applies, including its Loading state.
+        if (currentState is HomeContentState.Error) {
+            getHomeContent()
+            return
+        }
+        // The first load or an earlier refresh is still running.
+        if (currentState !is HomeContentState.HomeContentSuccess || _homeContentRefreshing.value == true) return
+
+        _homeContentRefreshing.value = true
+        viewModelScope.launch(dispatchers.ioDispatcher) {
+            val homeContent = getHomeContentUseCase()
+            val homeItems = homeContent.data
+            if (homeContent.status == Resource.Status.SUCCESS && !homeItems.isNullOrEmpty()) {
+                _homeContentState.postValue(HomeContentState.HomeContentSuccess(homeItems))
+            }
+            _homeContentRefreshing.postValue(false)
         }
     }
 
